The category grid's paging gets stuck or scrambled when a page request does not come back cleanly. If loading the next page fails, or its reply cannot be read, the footer keeps spinning and scrolling never asks again. The failed page is also counted as loaded, so a later request skips it, and a first page that fails is never retried when the network returns. A pull-to-refresh that overtakes a running page load can have the late reply wipe the refreshed list. Failed pages should be retried, and overtaken replies should not touch the list.

Paging here rests on four pieces of state: pagerIndex, MCListData, isComplete and the adapter's loading flag. getList pre-increments pagerIndex and sends it as p. The scroll listener only calls getList when the footer is the last fully visible row and mesageAdapter.loading is false, and it sets loading to true just before the call. Only the success path with a non-null Gson result ever sets loading back to false.

That leaves three ways to get stuck. The onErrorResponse handler clears mIsRefreshing and the spinner but leaves loading true. The JSONException catch inside onResponse is empty. The data == null case skips the whole block that resets loading. In all three, the footer keeps its progress view, and the !mesageAdapter.loading check keeps the scroll listener from ever asking again. The user sees a spinner that never ends and has to pull to refresh.

Even if loading were cleared, pagerIndex has already moved past the failed page. Say page 2 fails. Before the fix, pagerIndex is 2, the list holds the 5 entries of page 1 and the footer spins forever. If something did allow another load, it would send p=3 and page 2 would be lost for good. The connectivity receiver has the same problem with the first page. It loads only while pagerIndex == 0, so when the very first request fails, pagerIndex is 1 and reconnecting never retries it.

The second fault is overlapping requests. onRefresh resets pagerIndex to 0 and calls getList while a load-more may still be in flight. The reply handler decides whether to clear by reading the field pagerIndex == 1 at reply time, not the page that request actually asked for. Take a list of 10 entries with page 3 in flight, then a refresh. pagerIndex goes to 1. When page 3's reply lands, pagerIndex == 1 holds, so the list is cleared and replaced with page 3's entries. If that reply arrives after page 1's, the grid ends up showing only page 3. A stale failure can also clear mIsRefreshing and the spinner while the refresh it overtook is still running.

For the overlap, I want each call to getList to keep what it asked for in final locals: requestedPage from the pre-increment and a request number from a new counter field, lastRequestId. These are taken before the try so the outer catch can see them too. Replies compare their request number with the field. Only the latest request may touch the list or the paging state. An overtaken success returns at once, before the refresh state is cleared, because the newer request will clear it. An overtaken failure is still passed to defaultErrorListener, since the constructor's contract says every failed page request is reported. It just leaves the state alone. The clearing decision becomes requestedPage == 1 instead of reading the field. In the example, the load-more is request 3 and the refresh is request 4, so reply 3 fails the check and is dropped.

I considered checking requestedPage against pagerIndex instead of adding a counter. It breaks in a plausible sequence. A load-more for page 2 is in flight. A refresh lands and clears loading, and the user scrolls and asks for page 2 again. Now the old reply's page equals pagerIndex and it would be appended, duplicating page 2. A counter that only ever grows cannot collide that way.

For the rollback, the obvious choice is pagerIndex = requestedPage - 1. It is wrong for a failed refresh. With 10 entries on screen and a refresh failing, it would set pagerIndex to 0. The next scroll would then request p=1, and because that page replaces the list, the user's second page would vanish. I would rather set pagerIndex from what the list actually holds: MCListData.size() / PAGE_SIZE. An incomplete list only ever holds whole pages, because a short page sets isComplete. So for a failed load-more this equals requestedPage - 1. For a failed refresh with 10 old entries it gives 2, and the next scroll asks for page 3, which follows what is shown. With an empty list it gives 0, which re-arms the receiver.

This goes into one small private helper. It sets pagerIndex, clears loading and calls notifyDataSetChanged so the footer rebinds with its finish text instead of the progress view. It is called from the error handler, the inner JSONException catch and the data == null branch. It is also called from the outer catch around getAllData, where no request went out at all. Nothing would ever clear an increment or a refresh spinner set up there, so that catch also clears mIsRefreshing and the spinner.

Now the failed page 2 again: afterwards pagerIndex is 5 / 5 = 1, loading is false and the footer shows the finish text. The next scroll that brings the footer fully into view sends p=2. A failed first page with an empty list leaves pagerIndex at 0, so the next connected broadcast calls getList again. One case looks odd. A failed refresh of a complete list of 7 entries sets pagerIndex to 1. Nothing loads from a complete list, and the next refresh resets the index anyway, so this is harmless.

Some things stay as they are. The successful path, loadingView hiding, the touch blocking during refresh, the ad rolls and what gets passed to defaultErrorListener are unchanged for the current request. A JSONException still clears the refresh state and still skips hiding loadingView. The constructor used by MainActivity is untouched. I also need to fix the comments that the new behaviour makes false. That covers the pagerIndex field's description, the pre-increment note, the JSONException and null-result notes, the error handler's note and the receiver's "unless it has been already".

A test should cover four things. First, a failed page 2 leaves loading false and a second scroll sends p=2. Second, a first-page failure followed by a connected broadcast sends p=1. Third, a failed refresh over 10 entries keeps the list and makes the next load send p=3. Fourth, a page 3 reply arriving after a refresh's page 1 reply leaves the list as page 1.

@@ -78,9 +78,16 @@
     private ArrayList<MccateList> MCListData = new ArrayList<>();
     /**
      * Number of the last page requested, with 0 meaning none yet. getList increments it before
-     * building the request, so the first request sends p=1.
+     * building the request, so the first request sends p=1. A request that fails or brings back
+     * no entries sets it back to the number of full pages MCListData holds, so the next request
+     * asks again for the page that follows what is shown.
      */
     private int pagerIndex = 0;
+    /**
+     * Counts the requests getList has sent. Only the reply to the latest one may change the list
+     * or the paging state, so a reply that a refresh has overtaken is dropped.
+     */
+    private int lastRequestId = 0;
     private int PAGE_SIZE = 5;
     Response.ErrorListener defaultErrorListener;
     /**
@@ -191,20 +198,30 @@
         return ((int)random == 1);
     }
     private void getList() {
+        // Pre-increment: after onRefresh resets the index to 0, this sends p=1 and leaves
+        // pagerIndex at 1. The page and the request number are kept apart from the fields, which
+        // a refresh may reset before this reply arrives, so the handlers can tell an overtaken
+        // reply from the current one and decide whether to clear the list.
+        final int requestedPage = ++pagerIndex;
+        final int requestId = ++lastRequestId;
         try {
             Map<String, String> params = new HashMap<String, String>();
-            // Pre-increment: after onRefresh resets the index to 0, this sends p=1 and leaves
-            // pagerIndex at 1, which the response handler checks to decide whether to clear the
-            // list.
-            params.put("p", "" + (++pagerIndex));
+            params.put("p", "" + requestedPage);
             params.put("size", "" + PAGE_SIZE);
             WebManager.getInstance(getActivity()).getAllData(params, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
                     Log.d("", "ddddddd=" + response);
+                    if (requestId != lastRequestId) {
+                        // A refresh has sent a newer request since this one. Merging this page
+                        // could clear or extend the refreshed list with stale entries, so it is
+                        // dropped, and the refresh state is left for the newer request to clear.
+                        return;
+                    }
                     try {
                         // A JSONException while parsing skips both the list update and hiding
-                        // loadingView, but the refresh state below is still cleared.
+                        // loadingView, and gives the page back so it is asked for again, but the
+                        // refresh state below is still cleared.
                         HttpListResponse info = new HttpListResponse(response.toString());
 
                         Gson gson = new Gson();
@@ -213,8 +230,8 @@
                         if (data != null){
                             // Page 1 replaces the whole list, later pages are appended, and a
                             // short page is the last. A null parse result leaves the current list
-                            // untouched.
-                            if (pagerIndex == 1) {
+                            // untouched and gives the page back.
+                            if (requestedPage == 1) {
                                 MCListData.clear();
                             }
                             MCListData.addAll(data);
@@ -223,11 +240,14 @@
                             // shows its finish text instead of the progress view.
                             mesageAdapter.setLoading(false);
                             mesageAdapter.notifyDataSetChanged();
+                        } else {
+                            restorePageIndex();
                         }
                         // Runs after any reply that parses, even when the Gson result is null.
                         loadingView.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
+                        restorePageIndex();
                     }
                     mIsRefreshing = false;
                     main_refresh_layout_tourst.setRefreshing(false);
@@ -236,9 +256,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request ends a refresh too, before the failure is reported.
-                    mIsRefreshing = false;
-                    main_refresh_layout_tourst.setRefreshing(false);
+                    // A failed request gives its page back and ends a refresh too, before the
+                    // failure is reported. An overtaken request is still reported, but leaves
+                    // the state to the request that overtook it.
+                    if (requestId == lastRequestId) {
+                        restorePageIndex();
+                        mIsRefreshing = false;
+                        main_refresh_layout_tourst.setRefreshing(false);
+                    }
                     defaultErrorListener.onErrorResponse(error);
                 }
             });
@@ -246,7 +271,22 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-        }
+            // No request went out, so nothing else would undo what this call set up.
+            restorePageIndex();
+            mIsRefreshing = false;
+            main_refresh_layout_tourst.setRefreshing(false);
+        }
+    }
+    /**
+     * Sets pagerIndex back to the number of full pages MCListData holds, for a request that
+     * brought no entries, and stops the footer's progress view. An incomplete list holds only
+     * full pages, so after a failed load the same page is asked for again, and after a failed
+     * refresh the next page follows the list still shown.
+     */
+    private void restorePageIndex() {
+        pagerIndex = MCListData.size() / PAGE_SIZE;
+        mesageAdapter.setLoading(false);
+        mesageAdapter.notifyDataSetChanged();
     }
     @Override
     public void onRefresh() {
@@ -429,7 +469,8 @@
                 Toast.makeText(context, "网络不可以用", Toast.LENGTH_SHORT).show();
             } else if (pagerIndex == 0) {
                 // A change that leaves mobile data or Wi-Fi connected loads the first page,
-                // unless it has been already.
+                // unless it has been requested already. A first page that failed has been given
+                // back, so it is retried here once the network returns.
                 getList();
             }
         }
